A QQ login can report success while the Tencent session stays empty, so later `getUserInfo` calls can answer "未登录QQ" and `check` can log the user out right after signing in. A successful login should leave the session holding the token and openid it returned.

On success, the login wrapper reads `openid` from the JSON result and builds the `ThirdUser` from it. It never passes the `access_token` and `expires_in` from that same JSON back to `mTencent`. `getUserInfo` and `check` both depend on `mTencent.isSessionValid()`, which needs a token and an expiry stored on the instance. If the SDK has not stored them itself, the session is probably still invalid after a successful login. `getUserInfo` then fails with "未登录QQ", and `check` logs out a user who just signed in. The fallback to `mTencent.getOpenId()` points the same way: the wrapper already treats the SDK's stored state as unreliable.

The fix is to copy the credentials from the result onto `mTencent` before the openid is read, using the SDK's own `setAccessToken` and `setOpenId`. A small private helper keeps the listener body short. The helper only writes to the session when all three values are present. A partial result then cannot overwrite a session the SDK may already hold with empty strings. I keep this in the wrapper rather than in `getUserInfo`, because the login result is the only place where the token is available. `getUserInfo` cannot rebuild it later.

Behaviour seen by callers stays as it is. The openid given to `callBack.onSuccess` is still taken from the JSON first and from `getOpenId()` as a fallback. Results that are not a `JSONObject` skip the new step entirely.

For example, take the result {"openid":"ABC","access_token":"T","expires_in":"7776000"}. Today the login callback gets a user with openId "ABC", but a following `getUserInfo` may report "未登录QQ". With the change, `mTencent` holds token "T" with that expiry and openid "ABC", so `getUserInfo` returns a user with openId "ABC". If `access_token` is missing, nothing is written and the flow is the same as now. A test should check both cases: a complete JSON result populates the session, and a result missing any of the three fields leaves the session untouched.

@@ -43,6 +43,10 @@
         mLoginListener = new QQUIListener(new ThirdCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                // Stores the token from a JSON result so check and getUserInfo see a valid session.
+                if (obj instanceof JSONObject) {
+                    initSession((JSONObject) obj);
+                }
                 // Prefers the openid in a JSON result; any other result gives null and falls back
                 // to the openid the SDK stored.
                 String openId = obj instanceof JSONObject ? ((JSONObject) obj).optString("openid") : null;
@@ -76,6 +80,20 @@
         user.partnerType = 1;
         user.openId = openId;
         return user;
+    }
+
+    /**
+     * Copies the token, expiry and openid of a login result into the SDK session; a result
+     * missing any of them leaves the session as it is.
+     */
+    private void initSession(JSONObject json) {
+        String token = json.optString("access_token");
+        String expires = json.optString("expires_in");
+        String openId = json.optString("openid");
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
+            mTencent.setAccessToken(token, expires);
+            mTencent.setOpenId(openId);
+        }
     }
 
     /**
